The selection handles painted by checkBorder do not sit evenly on the component. Those on the right and bottom stop one pixel short of the edge, while those on the left and top touch it. When the width or height is even, the middle handles are also off centre. On a component narrower or lower than a handle, the handles reach outside the painted area. Handles should touch the edge on all four sides, be centred wherever the size allows, and never extend past the area. The frame lines, colours and choice of handles should stay as they are.

The uneven handles come from one decision at the top of paintBorder: w and h are each reduced by one before anything is drawn. For the frame lines that is right, because drawLine takes the coordinate of the last pixel, and x + w after the reduction is exactly that pixel. For the handles it is wrong, because fillRect takes a width. A filled rectangle that should end on the last pixel has to start at the full width minus its own size, and here it starts one pixel earlier than that.

Take an area at x = 0 that is 50 pixels wide. After the reduction w is 49, so the right handles start at 49 - 2 - 2 = 45 and cover 45 to 48. Pixel 49 is left over. The left handles start at 0 and cover 0 to 3, so they do touch their edge. The comment above the reduction states these very numbers, which tells me the gap follows from the arithmetic and not from some clipping later on. The bottom handles behave the same way with y and h.

How this looks depends on the mode. With empty_border set there is no frame, and the right and bottom handles float one pixel inside the area. With the frame drawn, the line at pixel 49 fills the gap in the same colour, so a right-hand handle reads as five pixels wide against four on the left. Neither is dramatic, but on a small square marker a one-pixel difference is easy to see.

The middle handles suffer from the same reduction. For the 50-pixel width they start at 49 / 2 - 2 = 22 and cover 22 to 25, which leaves 22 pixels before them and 24 after. If I centre the handle within the full width, (50 - 4) / 2 gives 23, it covers 23 to 26, and there are 23 pixels on each side. For a width of 51 the present formula gives 50 / 2 - 2 = 23 and the new one gives 47 / 2 = 23, so odd sizes come out the same. Only even sizes move, by one pixel.

The third weakness is small areas. The handle is always four pixels in both directions, whatever the component measures. With a width of 3, the left handle covers 0 to 3 and so passes the last pixel, which is 2, while the right one starts at 2 - 4 = -2, before the area begins. Swing probably clips most of that away for a border set directly on a component, but a border should not count on the clip to stay within the rectangle it was handed.

The smallest possible fix would be to add one to every right and bottom handle coordinate and leave the rest. I do not like it, because the eight handle calls exist twice, once for the frameless mode and once for the framed one, and the two-handle variant repeats two of them again. Correcting the same offset in each copy keeps the conditions that let it drift. I prefer to have the positions computed in one private method, paintHandles, that every mode uses.

That method receives the area with its full width and height, so paintBorder no longer overwrites its own parameters. The frame lines get their own names, right and bottom, set to x + w - 1 and y + h - 1. This puts them on the same pixels as today: for the 50-pixel area the right line is still at 49. Keeping the last pixel and the full size as separate values is the real repair, since mixing the two is what shifts the handles.

For small areas I limit the handle's width and height separately, each to the smaller of four and the matching side. One common limit would be simpler, but it would shrink the handles on a long thin component in both directions. An area 100 wide and 2 high would get handles of 2 by 2, which are harder to see, when 4 by 2 fits perfectly well. With separate limits the width-3 example gives handles exactly 3 wide starting at 0, with left, middle and right falling on top of each other. An empty side gives a handle of zero size, and fillRect paints nothing for it.

The choice of handles must survive. In the frameless mode a parent_type of 0 draws only the top-left and bottom-right handles, and any other value draws all eight; in the framed mode all eight are drawn whatever parent_type says. I pass that choice in as a flag and do not read parent_type inside the shared method, because reading it there would quietly cut the framed mode down to two handles. The order of the filled rectangles changes slightly, which has no effect, since they all use the one colour set beforehand.

Three comments have to follow the code. The one about the reduction quotes the old handle range of x + 45 to x + 48, which becomes wrong, and it now only needs to explain the right line. The class comment says the handle layout is the same as in cBorder; after this the set of handles matches but the exact pixels need not, so I word it that way. The remark about 4-pixel handles beside the parent_type check also loses its fixed size, because a small area now gets smaller ones.

On the calling side, the flow-up code switches the handles with setDot on the border it gets from a component, and checkPoint creates a checkBorder and asks getDot. Neither call is touched. checkPoint probably compares mouse positions with handle positions of its own, and if so it is worth checking that its tolerance covers handles that sit one pixel further out; I expect that it does, but I have not confirmed it.

A test should paint into a BufferedImage and look at pixels. For a 50 by 50 area without the frame, column 49 must be coloured in the top right corner and column 45 must not, and the top middle handle must occupy exactly 23 to 26. The same checks belong on the rows. I would add a parent_type of 0 to pin the two corners, a framed case where all eight handles appear even with that value, the gray frame without handles to show its lines stay on the outer pixels, and a 3-pixel-wide area painted at an offset inside a larger image, where nothing outside the area may change.

@@ -1,8 +1,9 @@
 /*
  * Paints either a frame with square handles or a plain gray frame around a component, driven by
- * the dot, empty_border and no_border flags. It uses the same handle layout as cBorder, but places
- * the frame lines on the very edge of the area and adds no data markers. getBorderInsets reserves
- * 6 pixels on each side by default, and isBorderOpaque reports the border as opaque.
+ * the dot, empty_border and no_border flags. It draws the same set of handles as cBorder, but puts
+ * both the frame lines and the handles flush with the edge of the area, and adds no data markers.
+ * getBorderInsets reserves 6 pixels on each side by default, and isBorderOpaque reports the border
+ * as opaque.
  */
 package unnamed;
 
@@ -48,45 +49,24 @@
         if (no_border) {
             return;
         }
-        // After the reduction, x + w and y + h are the last pixels inside the area, so a
-        // 50-pixel-wide border puts its right line at x + 49 and its right handles from x + 45 to
-        // x + 48.
-        w = w - 1;
-        h = h - 1;
-        int dotsize = 2;
+        // The last pixels inside the area, where the right and bottom lines run: a 50-pixel-wide
+        // border puts its right line at x + 49.
+        int right = x + w - 1;
+        int bottom = y + h - 1;
         if (dot) {
             g.setColor(mColor);
             if (empty_border) {
 
-                // With parent_type 0, only two 4-pixel handles are drawn, at the top-left and
+                // With parent_type 0, only two handles are drawn, at the top-left and
                 // bottom-right corners; any other value draws all eight.
-                if (this.parent_type == 0) {
-                    g.fillRect(x, y, dotsize * 2, dotsize * 2);
-                    g.fillRect(x + w - dotsize - dotsize, y + h - dotsize - dotsize, dotsize * 2, dotsize * 2);
-                } else {
-                    g.fillRect(x, y, dotsize * 2, dotsize * 2);
-                    g.fillRect(x + w / 2 - dotsize, y, dotsize * 2, dotsize * 2);
-                    g.fillRect(x + w - dotsize - dotsize, y, dotsize * 2, dotsize * 2);
-                    g.fillRect(x + w - dotsize - dotsize, y + h / 2 - dotsize, dotsize * 2, dotsize * 2);
-                    g.fillRect(x + w - dotsize - dotsize, y + h - dotsize - dotsize, dotsize * 2, dotsize * 2);
-                    g.fillRect(x + w / 2 - dotsize, y + h - dotsize - dotsize, dotsize * 2, dotsize * 2);
-                    g.fillRect(x, y + h - dotsize - dotsize, dotsize * 2, dotsize * 2);
-                    g.fillRect(x, y + h / 2 - dotsize, dotsize * 2, dotsize * 2);
-                }
+                paintHandles(g, x, y, w, h, this.parent_type != 0);
                 return;
             }
-            g.drawLine(x, y + h, x, y);
-            g.drawLine(x, y, x + w, y);
-            g.drawLine(x + w, y, x + w, y + h);
-            g.drawLine(x, y + h, x + w, y + h);
-            g.fillRect(x, y, dotsize * 2, dotsize * 2);
-            g.fillRect(x + w / 2 - dotsize, y, dotsize * 2, dotsize * 2);
-            g.fillRect(x + w - dotsize - dotsize, y, dotsize * 2, dotsize * 2);
-            g.fillRect(x + w - dotsize - dotsize, y + h / 2 - dotsize, dotsize * 2, dotsize * 2);
-            g.fillRect(x + w - dotsize - dotsize, y + h - dotsize - dotsize, dotsize * 2, dotsize * 2);
-            g.fillRect(x + w / 2 - dotsize, y + h - dotsize - dotsize, dotsize * 2, dotsize * 2);
-            g.fillRect(x, y + h - dotsize - dotsize, dotsize * 2, dotsize * 2);
-            g.fillRect(x, y + h / 2 - dotsize, dotsize * 2, dotsize * 2);
+            g.drawLine(x, bottom, x, y);
+            g.drawLine(x, y, right, y);
+            g.drawLine(right, y, right, bottom);
+            g.drawLine(x, bottom, right, bottom);
+            paintHandles(g, x, y, w, h, true);
 
         } else {
             // Without handles, empty_border means nothing is drawn; otherwise a gray frame follows
@@ -95,12 +75,36 @@
                 return;
             }
             g.setColor(Color.gray);
-            g.drawLine(x, y + h, x, y);
-            g.drawLine(x, y, x + w, y);
-            g.drawLine(x + w, y, x + w, y + h);
-            g.drawLine(x, y + h, x + w, y + h);
+            g.drawLine(x, bottom, x, y);
+            g.drawLine(x, y, right, y);
+            g.drawLine(right, y, right, bottom);
+            g.drawLine(x, bottom, right, bottom);
         }
 
+    }
+
+    /**
+     * Fills the handles in the current color. w and h are the full size of the area. Handles touch
+     * its outer edge, and are cut down to its size where it is smaller than a handle.
+     */
+    private void paintHandles(Graphics g, int x, int y, int w, int h, boolean all) {
+        int dotsize = 2;
+        int handleW = Math.min(dotsize * 2, w);
+        int handleH = Math.min(dotsize * 2, h);
+        int midX = x + (w - handleW) / 2;
+        int midY = y + (h - handleH) / 2;
+        int endX = x + w - handleW;
+        int endY = y + h - handleH;
+        g.fillRect(x, y, handleW, handleH);
+        g.fillRect(endX, endY, handleW, handleH);
+        if (all) {
+            g.fillRect(midX, y, handleW, handleH);
+            g.fillRect(endX, y, handleW, handleH);
+            g.fillRect(endX, midY, handleW, handleH);
+            g.fillRect(midX, endY, handleW, handleH);
+            g.fillRect(x, endY, handleW, handleH);
+            g.fillRect(x, midY, handleW, handleH);
+        }
     }
 
     /**
